The product detail screen does more work than it needs to each time a product response arrives. The response handler walks the same long getter chains again and again: the product screen configuration is read once for every holder, the first variant is looked up four times, and the price range is read twice to build one price string. The title bar styling also parses the same title colour twice. Each product load should do this work once. What the screen shows, and how it behaves on bad data or a failed parse, must stay exactly as it is now.

The response handler runs once for every product the user opens, and again on each retry after a failed query. In that handler, modelOverallScreen.getResponse().getProduct_screen() is called once per holder: for the image viewer, the price holder, the add-to-bag holder and the description holder. The recently viewed and related-products sections walk the same chain again. The first variant is reached through product.getVariants().getEdges().get(0).getNode() for the availability check and for the sold-out call. It is reached twice more inside the price string, and each of those goes on through getProduct().getPriceRange().getMinVariantPrice(). Each step in these chains is a map lookup and cast on the buy3 response objects, and the list walk repeats for no reason.

The product screen section never changes between the point where the configuration is parsed and the point where a response uses it. The query is sent only after fetchProductFromPreviousScreen has parsed the JSON and styled the title bar. So I take the section out once, right after the parse, and keep it in a field, productScreen. Every holder, and both callbacks, then read from that field. A retry runs the whole fetch again, so the field is set again together with modelOverallScreen. I keep modelOverallScreen itself, because the class description and possibly other code still refer to it.

Taking the section out right after the parse keeps the failure behaviour the same. If getResponse() is null, the old code threw an NPE at the setActionBarView line. The new code throws the same kind of exception one line earlier, in the same try, and it still ends in the snackbar without sending a query. If getProduct_screen() is null, the old call to getTitle_bar() failed. Now productScreen.getTitle_bar() fails in the same way. So whenever a response does arrive, productScreen is not null, and the handler behaves as it did when it read modelOverallScreen directly.

Where I look up the first variant matters. In the present code, a product with no variants gets its image and price holders added first. The get(0) then throws in the availability line, and the catch appends HolderNoProductSetup after those two holders. Looking the variant up at the top of the handler would be cleaner. But it would drop the image and price holders for that case, and that changes what the user sees. So I look the variant up at exactly the point where the availability check does it today, hold it in a local, and reuse it for setVisibilityOfSoldOut and for the price. A node that is not a Product, or a product with no images, still fails at the same place.

For the price, I read the minimum variant price once into a Storefront.MoneyV2 local and build the string from its currency code and amount. The concatenation keeps the leading empty string and the space. A currency code of USD and an amount of 25.00 gave "USD 25.00" before and give "USD 25.00" now. I do not switch to product.getPriceRange() on the top-level product. The query may not request that field at product level, and asking for an unqueried field on buy3 objects throws. So the variant's product path stays.

setVisibilityOfSoldOut used to read getAvailable() again. It now receives isAvailaleForSale, which was unboxed from the same call on the same node a few lines above. The value is identical. The description HTML is read once into a local and used for both the length check and the holder. The order stays the same: after add-to-bag and before the sold-out call.

In setActionBarView, the title colour string goes through Color.parseColor twice, once for the text and once for the back-icon filter. I parse it once into an int at the spot where the text colour is set, and reuse it for the colour filter. A malformed value such as "red-ish" still throws IllegalArgumentException on the first parse, at the same point. The bar background and status bar are already styled by then, the text size and gravity are not, and the exception still reaches the catch that shows the snackbar. A value of "#FF0000" gives 0xFFFF0000 for both the text and the icon, as before. The background colour is parsed once already, so it stays as it is.

I considered a broader change that would add all holders in one batch to the PlaceHolderView. That would depend on an API this class does not use, and it would change when the partial holders become visible on failure. I leave it out. The recently viewed check still loads the whole recent list to compare its size with 1. Avoiding that would need a count query in DatabaseManager, and that belongs outside this class.

The comments need to match the new code. The note on the order of holders now says that they share the section taken once at parse time. The availability comment explains why the variant is looked up at that point and not earlier. The field gets a short comment saying when it is set and why it is never null once a response arrives.

A test should open the screen with a product that has one available variant, a description and an image. It should check that the holders appear in the order image, price, add-to-bag, description, and that the recent record is stored with the price "USD 25.00". A second case, a product with no variants, should show the image and price holders followed by the fallback holder. A third case, a malformed title colour, should show the snackbar and send no query.

@@ -76,25 +76,32 @@
             title_name.setText(""+product.getTitle());
             // Holders appear in the order they are added: images, price, add-to-bag, then
             // description.
-            rootPlaceHolder.addView(new HolderImageViewerOne(SpecificProductActivityOne.this,product,""+PRODUCT_ID,modelOverallScreen.getResponse().getProduct_screen()));
+            // They all read productScreen, the section taken once when the configuration was
+            // parsed.
+            rootPlaceHolder.addView(new HolderImageViewerOne(SpecificProductActivityOne.this,product,""+PRODUCT_ID,productScreen));
             // The price holder hands a product back through this callback to open the variant
             // picker.
-            rootPlaceHolder.addView(new HolderPrice(SpecificProductActivityOne.this, product,modelOverallScreen.getResponse().getProduct_screen(),object -> {showVarientDialog(object);}));
+            rootPlaceHolder.addView(new HolderPrice(SpecificProductActivityOne.this, product,productScreen,object -> {showVarientDialog(object);}));
             // Availability is taken from the first variant only; a sold-out first variant leaves
-            // out the add-to-bag holder.
-            boolean isAvailaleForSale = product.getVariants().getEdges().get(0).getNode().getAvailable();
+            // out the add-to-bag holder. The variant is looked up once, here and not earlier, so a
+            // product without variants still shows the image and price holders before the
+            // fallback.
+            Storefront.ProductVariant firstVariant = product.getVariants().getEdges().get(0).getNode();
+            boolean isAvailaleForSale = firstVariant.getAvailable();
             if(isAvailaleForSale==true) {
-                rootPlaceHolder.addView(new HolderAddToBag(SpecificProductActivityOne.this, product, modelOverallScreen.getResponse().getProduct_screen().getCart_button(),rootPlaceHolder));
+                rootPlaceHolder.addView(new HolderAddToBag(SpecificProductActivityOne.this, product, productScreen.getCart_button(),rootPlaceHolder));
             }
             // An empty description HTML adds no description holder.
-            if(product.getDescriptionHtml().length()>0)
+            String descriptionHtml = product.getDescriptionHtml();
+            if(descriptionHtml.length()>0)
             {
-                rootPlaceHolder.addView(new HolderDescription(SpecificProductActivityOne.this,""+product.getDescriptionHtml(),modelOverallScreen.getResponse().getProduct_screen().getDescription()));
-            }
-            setVisibilityOfSoldOut(product.getVariants().getEdges().get(0).getNode().getAvailable());
+                rootPlaceHolder.addView(new HolderDescription(SpecificProductActivityOne.this,""+descriptionHtml,productScreen.getDescription()));
+            }
+            setVisibilityOfSoldOut(isAvailaleForSale);
                 // Built as the minimum variant price's currency code, a space, then the amount; a
                 // code of USD and an amount of 25.00 give "USD 25.00".
-                String price =""+product.getVariants().getEdges().get(0).getNode().getProduct().getPriceRange().getMinVariantPrice().getCurrencyCode()+" "+product.getVariants().getEdges().get(0).getNode().getProduct().getPriceRange().getMinVariantPrice().getAmount();
+                Storefront.MoneyV2 minPrice = firstVariant.getProduct().getPriceRange().getMinVariantPrice();
+                String price =""+minPrice.getCurrencyCode()+" "+minPrice.getAmount();
                 DatabaseManager.addItemInRecent(""+PRODUCT_ID,""+product.getImages().getEdges().get(0).getNode().getSrc(),""+product.getTitle(),""+price);
             // These run after the current product is stored, so the recently viewed check below
             // already counts it.
@@ -149,6 +156,12 @@
      * every holder read from it.
      */
     ModelOverallScreen modelOverallScreen;
+    /**
+     * The product screen section of modelOverallScreen, taken out once right after parsing. The
+     * query is sent only once this is set and the title bar is styled, so it is never null when
+     * a response arrives.
+     */
+    ModelOverallScreen.ResponseBean.ProductScreenBean productScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -219,7 +232,8 @@
             // Any failure here, in the title bar styling or in starting the query ends in a
             // snackbar, and no product query is sent.
             modelOverallScreen =MainApplication.getGsonObj().fromJson(""+sessionManager.getValue(SessionManager.OVERALL), ModelOverallScreen.class);
-            setActionBarView(modelOverallScreen.getResponse().getProduct_screen().getTitle_bar());
+            productScreen = modelOverallScreen.getResponse().getProduct_screen();
+            setActionBarView(productScreen.getTitle_bar());
             // The tag passed here is handed back as from, which onQuerryResponse does not read.
             shopifyQueryManager.getSpecificProductDetails("PRODUCTS_OF_SPECIFIC_COLLECTION",id);
         }
@@ -236,7 +250,7 @@
         // product is added to it.
         if(DatabaseManager.getAllRecentViewed().size()!=1)
         {
-            rootPlaceHolder.addView(new HolderRecentlyViewed(""+PRODUCT_ID,SpecificProductActivityOne.this,rootPlaceHolder, modelOverallScreen.getResponse().getProduct_screen().getRecent()));
+            rootPlaceHolder.addView(new HolderRecentlyViewed(""+PRODUCT_ID,SpecificProductActivityOne.this,rootPlaceHolder, productScreen.getRecent()));
         }
 
     }
@@ -256,7 +270,7 @@
                     @Override
                     public void onQuerryResponse(GraphResponse<Storefront.QueryRoot> response, String from) {
                         Storefront.Collection collection = (Storefront.Collection) response.data().getNode();
-                        rootPlaceHolder.addView(new HolderRelatedProducts(""+collectionId,SpecificProductActivityOne.this,collection,rootPlaceHolder, modelOverallScreen.getResponse().getProduct_screen().getRelated()));
+                        rootPlaceHolder.addView(new HolderRelatedProducts(""+collectionId,SpecificProductActivityOne.this,collection,rootPlaceHolder, productScreen.getRelated()));
                     }
 
                     @Override
@@ -295,13 +309,15 @@
         // sent.
         action_bar.setBackgroundColor(Color.parseColor(""+titleBar.getBar_background()));
         changeStatusbarColour(""+titleBar.getBar_background());
-        title_name.setTextColor(Color.parseColor(""+titleBar.getBar_title_colour()));
+        // The title colour is parsed once and shared by the title text and the back icon.
+        int titleColour = Color.parseColor(""+titleBar.getBar_title_colour());
+        title_name.setTextColor(titleColour);
         // TextView.setTextSize(float) treats the value as scaled pixels (sp), and intValue drops
         // any fraction first.
         title_name.setTextSize(titleBar.getBar_title_size().intValue());
         title_name.setGravity(AppUtils.getGravity(titleBar.getBar_title_alignment()));
         // SRC_IN tints the back icon to the title colour and keeps the icon's shape.
-        back.setColorFilter(Color.parseColor(""+titleBar.getBar_title_colour()), PorterDuff.Mode.SRC_IN);
+        back.setColorFilter(titleColour, PorterDuff.Mode.SRC_IN);
     }
     private ShopifyQueryManager shopifyQueryManager;
     /**
